Saving options currently throws away the whole "kakuro_options" record store and rebuilds it from scratch every time the MIDlet exits. If the phone kills the application, or a write fails, between the delete and the rewrite, every saved option is lost. The next start then quietly falls back to the defaults, including going back to grid 1. Options should be saved by overwriting the existing records instead. The store must still end up holding one "key=value" record per option, in the same format, so existing saved data keeps loading exactly as before.

Today `saveOptions` closes `GameState.optionStore` and calls `RecordStore.deleteRecordStore("kakuro_options")`. It then reopens the store with create set to true and writes seven fresh "key=value" records through `GameState.writeRecord`. The design is simple and guarantees one record per option. The cost is that for a stretch of time the store either does not exist or is empty.

`destroyApp` is where this runs, and a MIDlet can be torn down abruptly at exit. If that happens after the delete but before the first write, the next `loadOptions` finds a store with zero records. It skips `readOptions`, so every option reverts to the constructor defaults. A delete-then-write scheme turns any interruption before the first write into total loss. The stored values themselves were never at fault.

The fix I want keeps the store and its records and overwrites each option's record in place. The save reopens the store, since `loadOptions` already closed it after reading. It walks the existing records once to find which record id holds which key, and then uses `setRecord` for options that already have a record and `addRecord` for those that do not. An interruption then costs at most the options not yet rewritten, and those still hold their previous saved values rather than nothing.

The seven option names are currently spelled out twice, once in the `compareTo` chain in `readOptions` and once in the `StringBuffer` sequence in `saveOptions`. Matching record ids to keys during the save would need a third copy. I'd rather put the keys in one private table, in the same order they are written today ("grid", "language", "autoCheck", "cellsize", "colorScheme", "showPossibles", "showTime"). Three small helpers go with it: one turns a key into its index, one returns the current `GameState` value for an index, and one sets it. These are plain switches over the `GameState` fields already used here. Nothing outside the file references these names, so they can be private.

`readOptions` becomes a lookup into that table. Its behaviour has to stay exactly as now. Unknown keys are ignored, because the index comes back negative and nothing is set. `Integer.parseInt` is still only reached for known keys. The try still wraps the whole loop, so a bad number still stops reading the remaining records, as the doc comment says. I keep `compareTo(...) == 0` rather than switching to `equals`, to match the file.

In the save, the scan records the first record id seen for each key in an int array. A 0 slot means no record exists yet, which is safe because RMS record ids start at 1. Any record whose key is unknown, or that repeats a key already mapped, is deleted. That preserves the promise in the header comment that the store holds one record per option. The old code got this for free by recreating the store, and silently dropped any stray record in the process. Deleting inside the loop is safe because the enumeration is created with keepUpdated false and I already hold the id being deleted.

Each record is read inside its own try. A record that cannot be read or parsed, such as an empty record where `getRecord` yields null and `new String` fails, is deleted in the catch so it cannot trip `readOptions` on the next start. Without the per-record try, one unreadable record would abort the scan, leave later keys unmapped and lead to duplicate records being added.

Writing uses `String.getBytes()` and the store's own `setRecord`/`addRecord`, with `RecordStore` already imported. `readOptions` decodes with `new String(byte[])`, so the round trip uses the same default encoding. The text written is unchanged, key then "=" then `Integer.toString` of the value, so existing stores and newly written ones look the same to `readOptions`. I stop calling `GameState.writeRecord` here because it only adds records and cannot overwrite one in place. The method itself stays in `GameState` for whatever else uses it.

On a first run there is no saved data. `loadOptions` creates the store, finds zero records, and closes it. The save reopens it, the scan finds nothing, every slot stays 0, and seven records are added in table order, which is the same order as today.

If reopening fails, the old code had already nulled `optionStore` and then called `writeRecord` on null, so nothing was saved. The new code prints the same "Dans saveOptions " message and returns, which also saves nothing, without a pointless close afterwards. The outer `optionStore != null` check stays, so a store that never opened in `loadOptions` is still left alone.

Take a store holding "grid=3", "language=1" and the other five defaults under record ids 1 to 7, with the player now on grid 5. Under the present lines the save deletes the store, recreates it and adds "grid=5" and the rest as new records. A kill right after the delete leaves no store, so the next start loads grid 1. Under the new lines, record 1 is overwritten with "grid=5" and records 2 to 7 with their current values, and the store never drops below seven records. A kill midway leaves, for example, "grid=5" already written and "language=1" still the old value, which was also the current one.

A second case is a store that somehow holds both "grid=3" and "grid=4", plus a record "foo=1". Today's loader would apply both grid records in enumeration order and ignore "foo". The next save would reduce the store to seven clean records. With the new save, the first "grid" record found is kept and overwritten, the second and "foo=1" are deleted, and the result is again exactly seven records.

Several comments become false and have to be mended. The header says saving deletes and recreates the store. The note in `loadOptions` says `saveOptions` closes the store again before deleting it. The comments inside `saveOptions` about `deleteRecordStore` and about clearing the handle before reopening go away with the code they describe.

A test with the in-memory or file RMS used by the headless runs should pin down a few things. Starting, changing the grid and exiting should leave exactly seven records. A second start should read the changed grid. Pre-seeding the store with a duplicate key and an unknown key should end, after one save, with seven records and the first duplicate's id reused. A store that was never written should still load the defaults.

@@ -3,8 +3,9 @@
  * opens the grid store and shows the canvas, then loads saved options and the current grid on a
  * background thread while GameState.loading is true. destroyApp saves options and game state
  * unless loading is still under way. Options live as one "key=value" string per record in the
- * "kakuro_options" store; saving deletes and recreates that store so it holds one record per
- * option.
+ * "kakuro_options" store; saving overwrites each option's record in place and deletes duplicate
+ * or unknown records, so the store holds one record per option and an interrupted save never
+ * leaves it empty.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,6 +17,11 @@
 
 	private Display display;
 	private Canvas canvas;
+
+	// Option keys as stored in "kakuro_options", in the order a new store receives them.
+	private static final String[] OPTION_KEYS = { "grid", "language",
+			"autoCheck", "cellsize", "colorScheme", "showPossibles",
+			"showTime" };
 
 	public kakuro() {
 		// Stays true until the options thread finishes, which also stops destroyApp from saving.
@@ -114,7 +120,7 @@
 		}
 
 		try {
-			// Closed after reading; saveOptions closes it again before deleting it.
+			// Closed after reading; saveOptions reopens it to overwrite the option records.
 			GameState.optionStore.closeRecordStore();
 		} catch (final Exception e) {
 			System.out.println(new StringBuffer().append("Dans initialize ")
@@ -129,8 +135,8 @@
 
 	/**
 	 * Each record is a "key=value" string split with StringUtil.splitAt; "grid=3" sets gridIndex
-	 * to 3. Unknown keys are ignored. The try wraps the whole loop, so a bad number stops reading
-	 * the remaining records.
+	 * to 3. Keys are looked up in OPTION_KEYS; unknown keys are ignored. The try wraps the whole
+	 * loop, so a bad number stops reading the remaining records.
 	 */
 	private static void readOptions() {
 		try {
@@ -141,25 +147,15 @@
 			String recordstring;
 			String key;
 			String value;
+			int index;
 			while (recordenumeration.hasNextElement()) {
 				recordstring = new String(GameState.optionStore
 						.getRecord(recordenumeration.nextRecordId()));
 				key = StringUtil.splitAt(recordstring, "=", 0);
 				value = StringUtil.splitAt(recordstring, "=", 1);
-				if (key.compareTo("grid") == 0) {
-					GameState.gridIndex = Integer.parseInt(value);
-				} else if (key.compareTo("language") == 0) {
-					GameState.language = Integer.parseInt(value);
-				} else if (key.compareTo("autoCheck") == 0) {
-					GameState.autoCheck = Integer.parseInt(value);
-				} else if (key.compareTo("cellsize") == 0) {
-					GameState.cellSize = Integer.parseInt(value);
-				} else if (key.compareTo("colorScheme") == 0) {
-					GameState.colorScheme = Integer.parseInt(value);
-				} else if (key.compareTo("showPossibles") == 0) {
-					GameState.showPossibles = Integer.parseInt(value);
-				} else if (key.compareTo("showTime") == 0) {
-					GameState.showTime = Integer.parseInt(value);
+				index = optionIndex(key);
+				if (index >= 0) {
+					setOption(index, Integer.parseInt(value));
 				}
 			}
 		} catch (final Exception e) {
@@ -171,58 +167,135 @@
 		if (GameState.optionStore != null) {
 			System.out.println("saving options");
 			try {
-				// RecordStore.deleteRecordStore fails while this MIDlet has the store open, so the
-				// store is closed first.
-				GameState.optionStore.closeRecordStore();
-			} catch (final Exception e) {
-			}
-
-			try {
-				RecordStore.deleteRecordStore("kakuro_options");
-				// Cleared before reopening so a failed open leaves no handle to the deleted store.
-				GameState.optionStore = null;
+				// loadOptions closed the store after reading it, so it is reopened here. It is not
+				// deleted: each option record is overwritten in place, so an interrupted save
+				// leaves the other saved options intact.
 				GameState.optionStore = RecordStore.openRecordStore(
 						"kakuro_options", true);
 			} catch (final Exception e) {
 				System.out.println(new StringBuffer()
 						.append("Dans saveOptions ").append(e.toString())
 						.toString());
+				return;
+			}
+
+			// Maps each option to the record already holding it; 0 means none, as record ids
+			// start at 1. Duplicate, unknown or unreadable records are deleted so the store
+			// still holds one record per option.
+			final int[] recordIds = new int[OPTION_KEYS.length];
+			try {
+				final RecordEnumeration recordenumeration = GameState.optionStore
+						.enumerateRecords(null, null, false);
+				recordenumeration.reset();
+
+				int recordId;
+				int index;
+				while (recordenumeration.hasNextElement()) {
+					recordId = recordenumeration.nextRecordId();
+					try {
+						index = optionIndex(StringUtil.splitAt(new String(
+								GameState.optionStore.getRecord(recordId)),
+								"=", 0));
+						if (index >= 0 && recordIds[index] == 0) {
+							recordIds[index] = recordId;
+						} else {
+							GameState.optionStore.deleteRecord(recordId);
+						}
+					} catch (final Exception e) {
+						try {
+							GameState.optionStore.deleteRecord(recordId);
+						} catch (final Exception e2) {
+						}
+					}
+				}
+				recordenumeration.destroy();
+			} catch (final Exception e) {
+				System.out.println(new StringBuffer()
+						.append("Dans saveOptions ").append(e.toString())
+						.toString());
 			}
 
 			String s;
-			s = new StringBuffer().append("grid=")
-					.append(Integer.toString(GameState.gridIndex)).toString();
-			GameState.writeRecord(GameState.optionStore, s);
-
-			s = new StringBuffer().append("language=")
-					.append(Integer.toString(GameState.language)).toString();
-			GameState.writeRecord(GameState.optionStore, s);
-
-			s = new StringBuffer().append("autoCheck=")
-					.append(Integer.toString(GameState.autoCheck)).toString();
-			GameState.writeRecord(GameState.optionStore, s);
-
-			s = new StringBuffer().append("cellsize=")
-					.append(Integer.toString(GameState.cellSize)).toString();
-			GameState.writeRecord(GameState.optionStore, s);
-
-			s = new StringBuffer().append("colorScheme=")
-					.append(Integer.toString(GameState.colorScheme)).toString();
-			GameState.writeRecord(GameState.optionStore, s);
-
-			s = new StringBuffer().append("showPossibles=")
-					.append(Integer.toString(GameState.showPossibles))
-					.toString();
-			GameState.writeRecord(GameState.optionStore, s);
-
-			s = new StringBuffer().append("showTime=")
-					.append(Integer.toString(GameState.showTime)).toString();
-			GameState.writeRecord(GameState.optionStore, s);
+			byte[] data;
+			for (int i = 0; i < OPTION_KEYS.length; i++) {
+				s = new StringBuffer().append(OPTION_KEYS[i]).append("=")
+						.append(Integer.toString(getOption(i))).toString();
+				data = s.getBytes();
+				try {
+					if (recordIds[i] > 0) {
+						GameState.optionStore.setRecord(recordIds[i], data, 0,
+								data.length);
+					} else {
+						GameState.optionStore.addRecord(data, 0, data.length);
+					}
+				} catch (final Exception e) {
+					System.out.println(new StringBuffer()
+							.append("Dans saveOptions ").append(e.toString())
+							.toString());
+				}
+			}
 
 			try {
 				GameState.optionStore.closeRecordStore();
 			} catch (final Exception e) {
 			}
+		}
+	}
+
+	// index of key in OPTION_KEYS, or -1 for an unknown key
+	private static int optionIndex(final String key) {
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (key.compareTo(OPTION_KEYS[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// current value of the option named by OPTION_KEYS[index]
+	private static int getOption(final int index) {
+		switch (index) {
+		case 0:
+			return GameState.gridIndex;
+		case 1:
+			return GameState.language;
+		case 2:
+			return GameState.autoCheck;
+		case 3:
+			return GameState.cellSize;
+		case 4:
+			return GameState.colorScheme;
+		case 5:
+			return GameState.showPossibles;
+		default:
+			return GameState.showTime;
+		}
+	}
+
+	// sets the option named by OPTION_KEYS[index]
+	private static void setOption(final int index, final int value) {
+		switch (index) {
+		case 0:
+			GameState.gridIndex = value;
+			break;
+		case 1:
+			GameState.language = value;
+			break;
+		case 2:
+			GameState.autoCheck = value;
+			break;
+		case 3:
+			GameState.cellSize = value;
+			break;
+		case 4:
+			GameState.colorScheme = value;
+			break;
+		case 5:
+			GameState.showPossibles = value;
+			break;
+		default:
+			GameState.showTime = value;
+			break;
 		}
 	}
 
